Removing a collection of elements through the list view drops only one occurrence per requested element, so an element stored twice can survive removeAll even though the call returns true. The java.util.List contract says nothing from the argument may remain. retainAll also shifts the tail once for every element it drops, and removeIf works through the iterator one removal at a time. Make bulk removal complete, cheap on long lists and predictable: relative order kept, the argument allowed to be a view of the same list, and nothing removed if the argument's check or the predicate throws.

I start with removeAll, because that is where the result is wrong and not merely slow. It loops over the argument and calls list.remove(element) once for each entry, then compares the size before and after. A single-element remove on a list takes out one occurrence, and the surrounding code treats it that way. So the number of elements removed is bounded by the number of entries in the argument, not by the number of matches in the list.

Take the list [a, b, a, c] and the argument {a}. Today remove runs once, the size goes from 4 to 3, the list is probably [b, a, c], and the method returns true. The caller is told the removal worked while an a is still there. The contract of Collection.removeAll is that afterwards the two collections share no elements, so the correct outcome is [b, c], still with true.

retainAll has the right result but an expensive shape. It walks backward from the last index and calls removeAt for every element the argument does not contain. The comment there explains that this shifts only elements already checked, which is true, but the same survivors get shifted again and again. With [a, b, c, d, e] retaining {e}, the e stays at index 4, and then the removals at 3, 2, 1 and 0 each move it one slot. On a long list with many removals and many survivors, near the end or scattered, that approaches quadratic copying.

removeIf is not defined by this class, so it falls back to the default in Collection, which calls iterator() and then remove on that iterator for each match. The iterator is a separate adapter over the view, so each removal most likely ends in the same one-at-a-time shift. It deserves the same treatment as the other two, since all three answer one question: which positions go.

That suggests the structure. Each operation first decides which positions are to go and records them in a BitSet, and one shared private step then closes the gaps. The deciding part differs per method; the moving part is identical, so it should exist once.

The obvious alternative is to compact while deciding, with a read index and a write index in a single loop and no BitSet at all. I reject it because the argument can be a live view of this same list: subList returns a view and not a copy. Suppose the list is [a, b, c, c] and the argument is its sub-list covering [a, b]. If I ask contains while compacting, the first c is written into slot 0, the sub-list now reads [c, b], and the second c looks as if it should be removed. Marking everything before any slot moves avoids that whole class of mistake. It costs one bit per element, which is small beside the array of references.

The two phases also give a clean answer when foreign code throws. retainAll calls contains on the argument, and some collections reject null or incomparable elements with an exception. At present, anything dropped before the throw stays dropped. With marking first, the exception leaves before anything is removed. The same goes for a predicate passed to removeIf. That is a visible difference for a caller who catches the exception, but it is one that is easier to rely on.

For removeAll I could ask elements.contains for each slot, as retainAll does. I would rather not, because it brings a new failure: an immutable collection from List.of throws when asked about null, so a list that holds a null would make a removeAll that works today start failing. Instead I keep iterating the argument and scan the list for each entry with Checks.equalsNullSafe, the null-safe comparison the class already uses to search from the end. The scan skips positions already marked, so repeated entries in the argument do not compare the same matches again.

This does mean each entry is checked against the whole unmarked part of the list, where the present call can presumably stop at its first match. The upper bound is still argument size times list size, and finding every occurrence requires looking at the rest anyway. Building a hash set from the argument would be faster for large inputs, but it would depend on the hashCode of arbitrary elements, which the list does not need today.

The compaction step begins at the first marked position, since everything before it is already in place. From there it hops between unmarked positions and copies each survivor down once, in ascending order, so relative order is kept. For [a, b, a, c] with positions 0 and 2 marked, b goes to slot 0 and c to slot 1, giving two survivors. For [a, b, c, d, e] retaining {e}, the e is copied once, from 4 to 0, instead of being shifted four times.

Then the stale tail has to go. I could assign the backing list's size field and null the slots from here, but that would spread its bookkeeping into the view. Calling removeAt on the last index, from the end down to the survivor count, leaves that to the backing list, and there is nothing behind the last element to shift. retainAll already calls removeAt on the last index when the final element is not retained, so this is an established use. It is probably also where the vacated slot gets cleared, which is worth checking so that dropped elements are not held in memory.

The remaining edges are small. An empty argument to removeAll still returns false without a scan, and I keep its isEmpty call first so a null argument fails as before even on an empty list. retainAll on an empty list never touches its argument, as now. removeIf has to reject a null predicate even when the list is empty, because the inherited default does. I read size and elements afresh on each step while marking, so a predicate that appends to the list does not leave me on an outdated array; one that removes or inserts in the middle will make the marks point at the wrong elements, and I say in the comment that this is unsupported.

Elsewhere in the program, one caller casts a collection to this view and uses get, and another reaches through backingList to call indexOf. Neither depends on bulk removal, and I leave both members alone. Any code that counted on removeAll leaving duplicates behind would notice the difference, but that would be relying on a breach of the interface, and it still has to be checked that nobody does.

Tests should pin the duplicate case first: [a, b, a, c] without {a} becomes [b, c] and returns true. I also want null elements removed when the argument contains null, a List.of argument against a list holding null, the view passed to its own removeAll ending up empty, and the [a, b, c, c] sub-list case leaving [c, c]. For retainAll and removeIf, the tests should cover no match returning false, all matching leaving an empty list, scattered matches keeping order, and a check that throws halfway leaving contents and size untouched. Each should look at the backing list as well as the view.

@@ -3,13 +3,19 @@
  * the backing list directly, so changes through the view and through the backing list are seen by
  * both. Index access goes straight to the backing elements array after a ListPreconditions check.
  * Iterators and sub-lists are separate adapter objects built over this view.
+ *
+ * Bulk removal (removeAll, retainAll, removeIf) works in two steps: the positions to drop are marked
+ * while the list is still unchanged, then the remaining elements are moved together in one pass.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ObjectListView implements List, kotlin.jvm.internal.markers.KMutableList {
     public final ObjectArrayList2 backingList;
@@ -114,34 +120,32 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        // An empty argument returns false at once, with no scan.
-        if (!elements.isEmpty()) {
-            ObjectArrayList2 list = this.backingList;
-            int initialSize = list.size;
-            for (Object element : elements) {
-                list.remove(element);
-            }
-            // The result comes from the size change, so true means at least one element was
-            // removed.
-            if (initialSize != list.size) {
-                return true;
-            }
-        }
-        return false;
+        ObjectArrayList2 list = this.backingList;
+        // With nothing to look for, or nothing to look in, the answer is false with no scan.
+        if (elements.isEmpty() || list.size == 0) {
+            return false;
+        }
+        // Every occurrence is marked, not only the first: [a,b,a] without {a} is [b]. The argument
+        // is read to its end before any slot moves, so it may be this view or a sub-list of it.
+        BitSet marked = new BitSet(list.size);
+        for (Object element : elements) {
+            markOccurrences(element, marked);
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         ObjectArrayList2 list = this.backingList;
-        int initialSize = list.size;
-        // Walking backward means removeAt shifts only elements already checked. For example,
-        // [a,b,c] retaining {a} removes c at 2, then b at 1.
-        for (int index = initialSize - 1; -1 < index; index--) {
+        BitSet marked = new BitSet(list.size);
+        // The argument is asked only here, while the list is unchanged. If contains throws, nothing
+        // has been removed yet.
+        for (int index = 0; index < list.size; index++) {
             if (!elements.contains(list.elements[index])) {
-                list.removeAt(index);
-            }
-        }
-        return initialSize != list.size;
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -177,6 +181,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Rejected up front, so a null filter fails on an empty list too.
+        Objects.requireNonNull(filter);
+        ObjectArrayList2 list = this.backingList;
+        BitSet marked = new BitSet(list.size);
+        // The filter sees every element before any is removed, so a filter that throws leaves the
+        // list as it was. Size and array are read afresh on each step because the filter may append
+        // to the list; a filter that removes or inserts elements is not supported, since the marks
+        // would then point at the wrong positions.
+        for (int index = 0; index < list.size; index++) {
+            if (filter.test(list.elements[index])) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked);
+    }
+
+    @Override
     public final void add(int index, Object element) {
         this.backingList.insert(index, element);
     }
@@ -185,4 +207,50 @@
     public final Object[] toArray(Object[] array) {
         return CollectionUtils2.toTypedArray(this, array);
     }
+
+    /**
+     * Marks every position whose element equals the given one. Positions that are already marked
+     * are skipped. Equality is null-safe, so null elements can be marked.
+     */
+    private void markOccurrences(Object element, BitSet marked) {
+        ObjectArrayList2 list = this.backingList;
+        int size = list.size;
+        Object[] elements = list.elements;
+        int index = marked.nextClearBit(0);
+        while (index < size) {
+            if (Checks.equalsNullSafe(element, elements[index])) {
+                marked.set(index);
+            }
+            index = marked.nextClearBit(index + 1);
+        }
+    }
+
+    /**
+     * Removes the elements at the marked positions and keeps the others in their order. Returns
+     * true if at least one element was removed.
+     */
+    private boolean removeMarked(BitSet marked) {
+        int firstMarked = marked.nextSetBit(0);
+        if (firstMarked < 0) {
+            return false;
+        }
+        ObjectArrayList2 list = this.backingList;
+        int size = list.size;
+        Object[] elements = list.elements;
+        // Elements before the first mark are already in place. Each later one that stays is moved
+        // once, down to the next free slot.
+        int kept = firstMarked;
+        int index = marked.nextClearBit(firstMarked);
+        while (index < size) {
+            elements[kept] = elements[index];
+            kept++;
+            index = marked.nextClearBit(index + 1);
+        }
+        // The slots from kept onward are left over. They go from the end, where removeAt has
+        // nothing to shift, and the backing list keeps its own size up to date.
+        for (int last = size - 1; last >= kept; last--) {
+            list.removeAt(last);
+        }
+        return kept < size;
+    }
 }
